The main list of travel entries always shows every entry, so once someone has collected a lot of trips the only way to find one is to scroll. The list needs to be narrowable by typed search text. Only entries whose name or description contains the text should show, ignoring upper/lower case. Clearing the text should bring the full list back. A search should stay in force when entries are added, changed or removed elsewhere, so the visible list does not jump back to everything. Without a search, the list should behave exactly as it does today.

Today the adapter has one source of rows: the static `travBeanList`. It is filled from `TravDao.getTravBeanList()` in the constructor and again in `onEventMainThread` for every `TravBeanEvent`. `getCount` returns its size and `getItem` indexes into it, with a clamp to the last entry for positions past the end. So the shown rows and the stored entries are always the same list, and there is no point where anything could leave entries out. That is the gap. The screen that owns the adapter creates it with `new MainListAdapter(this)` and keeps it in a field, so it has a natural place to pass search text in later. The adapter just offers nothing to receive it.

I want the adapter to keep the full list it already loads and to derive a second, per-instance list of the entries that match the current search text. `getCount` and `getItem` will read that derived list, and `getView` reaches rows only through `getItem`, so it needs no change. The full list stays static as it is. The static comment has to change, though, because instances no longer all read the same list. They share the full list and each filters it for itself. I rebuild the derived list in three places: the constructor, the event handler, and the new public setter the screen calls with the search text. The event handler keeps the filter text, so a reload caused by an edit re-applies the same search instead of dropping it.

The code suggests another route: implement Android's `Filterable` and return a `Filter` that runs on a background thread. For a list that `TravDao` already loads whole on the main thread, in the event handler, that machinery adds thread hand-offs and publish callbacks for no gain. A plain synchronous setter that rebuilds the list and calls `notifyDataSetChanged()` fits how this adapter already refreshes itself.

Matching is a case-insensitive substring test on `travName` and `travDesc`. I lower-case both the search text and the field with `Locale.getDefault()`. The entries are user-typed in the user's language, so the default locale is the right one for case folding, and that needs a `java.util.Locale` import next to the new `ArrayList` import. I lower-case the search text once, when it is set. Each field is lowered per comparison, which is cheap at the list sizes this screen deals with. Either field may be null for an entry saved without a description, so the match helper treats a null field as not matching rather than failing. These fields are probably plain `String`s, since they go straight into `setText`.

Null or blank search text means "no filter". I trim the text first. If nothing is left, the stored filter becomes null, and the rebuild then copies every entry in order. So a cleared search field restores exactly today's list, with the same order and count. That is important because the caller will typically forward every keystroke, including the one that empties the field. I check the length myself instead of leaning on `ObjUtils.isEmpty`, because I do not know whether that helper treats whitespace as empty.

For a concrete case, take three stored entries named "Kyoto Spring", "Lisbon" and "Oslo", where the Lisbon description mentions "tiles". Today `getCount()` returns 3 and `getItem(0)` is Kyoto whatever anyone types. After the change, with the search text "kyo", the derived list holds only Kyoto, so `getCount()` is 1 and `getItem(0)` is Kyoto. With "TILES" it holds only Lisbon, because the description matches regardless of case. With "   " it holds all three again, in their stored order. If a `TravBeanEvent` arrives while "kyo" is active and a fourth entry "Kyoto Autumn" now exists, the reload gives a count of 2 rather than 4.

The clamp in `getItem` keeps its meaning but now applies to the shown list, so its comment has to say so. A stale position after a narrower search still yields the last shown entry. When a search matches nothing, the shown list is empty and the count is 0. The list view then asks for no rows, so the clamp's `size() - 1` index is never reached in normal use. That is the same situation the adapter already has when the store itself is empty.

Construction also matters. A second instance reloads the static full list in its constructor. The first instance keeps its own derived list until its next event or setter call, and that is consistent with how events already drive refreshes. Because every instance registers with EventBus, any change to the stored entries updates all of them.

A test should pin down several things. Empty or whitespace text shows every entry in stored order. Matching ignores case and looks at both name and description. Null fields are treated as not matching rather than crashing. A reload through `onEventMainThread` keeps the active search. And `getItem` beyond the filtered size returns the last filtered entry, not the last stored one.

@@ -25,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evvarix.travdict.R;
 import evvarix.travdict.activity.NewTravActivity;
@@ -42,28 +44,39 @@
 
     /**
      * Static, so it is shared by every MainListAdapter instance; whichever instance was
-     * constructed or notified last sets the list that all of them read.
+     * constructed or notified last sets the full list that all of them filter.
      */
     private static List<TravBean> travBeanList;
+
+    /**
+     * The entries of travBeanList that match filterText, in the same order; this is what the
+     * list shows. Rebuilt on construction, on every event and whenever the search text changes.
+     */
+    private List<TravBean> shownList = new ArrayList<TravBean>();
+
+    /** Lower-cased search text, or null when every entry is shown. */
+    private String filterText;
 
     public MainListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         EventBus.getDefault().register(this);
         travBeanList = TravDao.getTravBeanList();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return travBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public TravBean getItem(int position) {
-        // A position past the end is clamped to the last entry. With 3 entries, position 5 returns
-        // index 2, so a stale position after the list shrinks still yields an entry.
-        return (position < (travBeanList.size()))
-                ? travBeanList.get(position) : travBeanList.get(travBeanList.size() - 1);
+        // A position past the end is clamped to the last shown entry. With 3 shown entries,
+        // position 5 returns index 2, so a stale position after the list shrinks or a search
+        // narrows it still yields an entry.
+        return (position < (shownList.size()))
+                ? shownList.get(position) : shownList.get(shownList.size() - 1);
     }
 
     @Override
@@ -107,11 +120,37 @@
 
     /**
      * Runs on the main thread for every TravBeanEvent, whatever it carries; the list is reread
-     * whole from TravDao before the view is told to redraw.
+     * whole from TravDao and the current search applied again before the view is told to redraw.
      */
     public void onEventMainThread(TravBeanEvent event) {
         travBeanList = TravDao.getTravBeanList();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the given text, ignoring case.
+     * Null, empty or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        filterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<TravBean> matches = new ArrayList<TravBean>();
+        for (TravBean bean : travBeanList) {
+            if (filterText == null || matchesFilter(bean.travName) || matchesFilter(bean.travDesc)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class ViewHolder {
